The query that loads a change's revisions lists its fixed columns by hand in two union branches, and the row loop reads them back by counting. The sort at the end also names columns by bare number. These places agree only by care: a column added or moved in one of them can shift every later value without any error, because many neighbouring columns are plain integers. Please rework the load so the fixed column layout is stated once, and both branches, the sort and the reading follow it. Loaded rows, their order and error handling must stay as they are.

The load query is a union of two selects. The first reads revisions joined to their item and takes the item number, class, subclass and item flags from the B table. The second handles revisions with ITEM = 0 and has no B table, so it fills those four places with a null text expression, two zeros and another null text expression. Both selects then need the same thirteen fixed columns in the same order, followed by the attribute columns.

Today that order is written down more than once. It stands in the string appended to select1 and again in the string appended to select2. It stands a third time in the row loop, where nNextCol starts at 1 and moves on by one with each read. The sort adds a fourth, smaller copy, because ORDER BY 1, 3 only means item number and site while those two columns keep their places.

Nothing ties these copies together. The database only objects when the two branches differ in column count or in clearly incompatible types. The driver only objects when a value cannot be converted to what the loop asks for. Columns two to six are all read with getInt, so a slip among them passes both checks and puts wrong numbers into the cache rows without a word.

Take a revision with ID 501, site 2, item 7001, class 9 and subclass 12. The present loop reads positions two to six and gets exactly those values. Suppose someone puts another integer column between A.ID and A.SITE in both selects and forgets the loop. Then siteid receives the new value, nItemID becomes 2, nClassID becomes 7001 and subclassID becomes 9. The sort quietly changes as well, since position 3 is no longer the site.

What I want is one declaration per column that yields both select expressions and the position. A small private nested class, LoadColumns, does this. Its constructor adds the columns one after another. Each addition extends the select text of both branches and returns the position just taken, which goes into a final field named after the column. The loop then asks for cols.m_siteID and has no need to count.

With the same example and the new lines, an extra integer column declared between the revision ID and the site takes position 3, and m_siteID becomes 4. The loop still reads 2 into siteid and 7001 into nItemID, and the sort clause comes out as ORDER BY 1, 4. Whoever adds the column touches one place, plus a read if the value is actually wanted. The two branches cannot drift apart in fixed columns, because there is no way to extend only one of them.

I considered plain integer constants for the positions. They would make the reads clearer, but the two select strings would still be written separately, and the constants would be one more list to keep in step. Reading by column name is the other obvious route. The release date is an expression built for the database, and the null and zero fillers have no names either, so every such column would need an alias. Both B.FLAGS and A.FLAGS would also come back as FLAGS. Positions taken from a single declaration avoid all of that.

Two of the expressions are not constants: the null text comes from DAOUtil.toChar and the date from AServerDate.DBGetDateFormat. Both probably depend on the database in use, so I do not want them fixed in a static table when the class loads. Building a LoadColumns inside each load keeps them evaluated at the same stage as now. The constructor declares throws Exception because I cannot be sure which checked exceptions those helpers carry. It runs inside the try block, whose handler catches Exception anyway, so a failure there is converted as it is today.

The SQL should stay the same statement. For the first branch the select text comes out character for character as before. In the second branch the only difference is a space after the comma in front of the null item flags, which the database ignores. The sort clause is put together from m_itemNumber and m_siteID, and with the present layout that gives 1 and 3 again. Rows therefore arrive in the order they do now.

The attribute columns are a different matter, and I leave their mechanism alone. Their number varies with the attribute list, and an attribute can take more than one column, since the loop moves on by getColumnCount. What that loop needs is a correct starting point. Today it inherits whatever nNextCol holds after thirteen reads, which is 14. In the new lines getFirstAttCol returns the count of fixed columns plus one, so it starts at 14 too, and it follows along if a fixed column is added.

The item number is read today and then thrown away, only to move the counter. Once reads go by position there is no reason to fetch it, so the loop skips it. The column itself has to stay in the select because the sort uses it, and I say so in a comment; otherwise it looks like a leftover that could be dropped. The remaining reads keep their left-to-right order, which is the safest habit with drivers that dislike going back over a row.

A revision without an item deserves a look of its own. Its row comes from the second branch with item 0, class 0, subclass 0 and a null flags text. Under both the present and the new lines those values land in nItemID, nClassID, subclassID and the CMObjectFlags constructor, which receives the null exactly as before. I keep the note about these rows next to select2, where it still explains what that branch produces.

Nothing outside has to move with this. The nested class is private, loadTable keeps its signature, and ChangeCache goes on constructing the table with itself and a table ID just as it does now. The comments that describe the hand-kept order would become misleading, though. I replace the ones on the date format, the sort and the reads, and the header comment gains a sentence saying where the fixed columns are declared.

A test should load a change that has one revision with an item and one with ITEM = 0, using different numbers for revision, site, item, class and subclass so that a shift cannot hide. It should check every fixed value, and at least one attribute value to pin the starting position of that part. Two revisions of one item at different sites would pin the sort. A narrower check on the column declarations alone could assert that both select texts hold the same number of columns, but the loaded rows are what matter most.

@@ -5,7 +5,8 @@
  * site. loadTable first calls setupAttList, and the attribute list it then reads drives both the
  * generated select columns and the order in which cell values are read back. Each result row
  * becomes a ChangeAIRow with revision flags, release data, a pending-change bit and its attribute
- * values.
+ * values. The fixed columns ahead of the attributes are declared once, in LoadColumns, which gives
+ * both branches their select text and gives the sort and the row loop their column positions.
  */
 package com.jalvono.pc.cmserver.change;
 
@@ -94,29 +95,17 @@
             
             int[] attList = super.getAttIDList();
             int attCtr = attList.length;
-            // The release date is formatted by a database expression, and the text is parsed back
-            // into a Date for each row.
-            String strDateFormat = AServerDate.DBGetDateFormat("A.RELEASE_DATE");
+            // Holds the fixed columns of both union branches and the position of each one.
+            LoadColumns cols = new LoadColumns();
             int objID = getObjID();
 
-            StringBuffer select1 = new StringBuffer();
-            select1.append("SELECT B.ITEM_NUMBER, A.ID, A.SITE, A.ITEM, B.CLASS, B.SUBCLASS, B.FLAGS, A.LATEST_FLAG, A.RELEASED, ")
-	            .append("A.FLAGS, ")
-	            .append(strDateFormat)
-	            .append(", A.OLD_REVNUMBER, A.OLD_RELEASE_TYPE" );
+            StringBuffer select1 = new StringBuffer(cols.getItemSelect());
             // rows without an item: null item number and flags, zero class and subclass
-            StringBuffer select2 = new StringBuffer();
-            // The UNION ALL branches must give the same number and order of columns, so the
-            // item-only columns are padded here with nulls and zeros.
-            select2.append("SELECT ").append(DAOUtil.toChar(null)).append(", A.ID, A.SITE, A.ITEM, 0, 0,")
-	            .append(DAOUtil.toChar(null)).append(", A.LATEST_FLAG, A.RELEASED, ")
-	            .append("A.FLAGS, ")
-	            .append(strDateFormat)
-	            .append(", A.OLD_REVNUMBER, A.OLD_RELEASE_TYPE" );
+            StringBuffer select2 = new StringBuffer(cols.getNoItemSelect());
             
             select1.append(genSelectColumnList(hContext)); 
-            // Both branches need the same number of attribute columns for the union to run and for
-            // nNextCol to land on the same values.
+            // The fixed columns of the branches always match. The attribute columns must match in
+            // number as well, for the union to run and for nNextCol to land on the same values.
             select2.append(genSelectColumnList(hContext, true, "B", null)); 
 
             
@@ -127,9 +116,12 @@
             String where2 = " WHERE A.CHANGE = ? AND A.ITEM = 0 ";
 
             sqlCmd = new StringBuffer();
-            // Column 1 is the item number and column 3 is A.SITE, so rows group by item, then
-            // site.
-            sqlCmd.append(select1).append(from1).append(where1).append("UNION ALL ").append(select2).append(from2).append(where2).append("ORDER BY 1, 3 asc" );
+            // A union is sorted by column position, so rows group by item number, then site.
+            sqlCmd.append(select1).append(from1).append(where1)
+                .append("UNION ALL ")
+                .append(select2).append(from2).append(where2)
+                .append("ORDER BY ").append(cols.m_itemNumber)
+                .append(", ").append(cols.m_siteID).append(" asc");
 	        //============================================================
 	        //	execute query	
 	        //============================================================	     
@@ -152,23 +144,19 @@
             }
 	        while (rset.next())
 	        {
-	            // JDBC columns count from 1, and the reads below must follow the exact order of
-	            // the select list.
-	            int nNextCol = 1;
-	            // item number column is read but not used
-	            TextUtility.readDBString(rset.getString(nNextCol++));
-	            int nRevID = rset.getInt(nNextCol++);
-	            int siteid = rset.getInt(nNextCol++);
-	            int nItemID = rset.getInt(nNextCol++);
-	            int nClassID = rset.getInt(nNextCol++);
-	            int subclassID = rset.getInt(nNextCol++);
-	            CMObjectFlags itemFlags = new CMObjectFlags(rset.getString(nNextCol++));
-	            boolean bLatestFlag = 0 != rset.getShort(nNextCol++);
-	            boolean bReleased = 0 != rset.getShort(nNextCol++);
-	            String strFlags = TextUtility.readDBString(rset.getString(nNextCol++));
-	            String strRelDate = TextUtility.readDBString(rset.getString(nNextCol++));
-	            String strOldRevNumber = TextUtility.readDBString(rset.getString(nNextCol++));
-	            int nOldRelType = rset.getInt(nNextCol++);
+	            // The item number is selected for the sort only and is not read here.
+	            int nRevID = rset.getInt(cols.m_revID);
+	            int siteid = rset.getInt(cols.m_siteID);
+	            int nItemID = rset.getInt(cols.m_itemID);
+	            int nClassID = rset.getInt(cols.m_classID);
+	            int subclassID = rset.getInt(cols.m_subclassID);
+	            CMObjectFlags itemFlags = new CMObjectFlags(rset.getString(cols.m_itemFlags));
+	            boolean bLatestFlag = 0 != rset.getShort(cols.m_latestFlag);
+	            boolean bReleased = 0 != rset.getShort(cols.m_released);
+	            String strFlags = TextUtility.readDBString(rset.getString(cols.m_revFlags));
+	            String strRelDate = TextUtility.readDBString(rset.getString(cols.m_releaseDate));
+	            String strOldRevNumber = TextUtility.readDBString(rset.getString(cols.m_oldRevNumber));
+	            int nOldRelType = rset.getInt(cols.m_oldReleaseType);
 	
 	            // The revision ID is the row key, so each revision gives exactly one cache row.
 	            int nRowID = nRevID;
@@ -193,6 +181,9 @@
 					ci.getFlags().set(8);
 	              else
 					ci.getFlags().clear(8);
+
+	            // The attribute columns start right after the fixed ones.
+	            int nNextCol = cols.getFirstAttCol();
 	
 
 	            for (int col = 0; col < attCtr; col++)
@@ -273,4 +264,97 @@
 	 * Captured once, when the class loads, from the logger's debug setting.
 	 */
 	private static final transient boolean DEBUG = LOG.isDebugEnabled();
+
+	/**
+	 * The fixed columns that open the load query, ahead of the attribute columns. Each column is
+	 * declared once, in the constructor, with its expression for both union branches; the field it
+	 * is assigned to keeps its position in the result. The order of the declarations is the order
+	 * of the select list.
+	 */
+	private static class LoadColumns
+	{
+		/** Select text for revisions joined to their item. */
+		private final StringBuffer m_itemSelect = new StringBuffer("SELECT ");
+		/** Select text for revisions without an item. */
+		private final StringBuffer m_noItemSelect = new StringBuffer("SELECT ");
+		/** Number of columns declared so far. */
+		private int m_count = 0;
+
+		final int m_itemNumber;
+		final int m_revID;
+		final int m_siteID;
+		final int m_itemID;
+		final int m_classID;
+		final int m_subclassID;
+		final int m_itemFlags;
+		final int m_latestFlag;
+		final int m_released;
+		final int m_revFlags;
+		final int m_releaseDate;
+		final int m_oldRevNumber;
+		final int m_oldReleaseType;
+
+		LoadColumns() throws Exception
+		{
+			String strNullText = DAOUtil.toChar(null);
+
+			m_itemNumber = addItemColumn("B.ITEM_NUMBER", strNullText);
+			m_revID = addRevColumn("A.ID");
+			m_siteID = addRevColumn("A.SITE");
+			m_itemID = addRevColumn("A.ITEM");
+			m_classID = addItemColumn("B.CLASS", "0");
+			m_subclassID = addItemColumn("B.SUBCLASS", "0");
+			m_itemFlags = addItemColumn("B.FLAGS", strNullText);
+			m_latestFlag = addRevColumn("A.LATEST_FLAG");
+			m_released = addRevColumn("A.RELEASED");
+			m_revFlags = addRevColumn("A.FLAGS");
+			// The release date is formatted by a database expression, and the text is parsed back
+			// into a Date for each released row.
+			m_releaseDate = addRevColumn(AServerDate.DBGetDateFormat("A.RELEASE_DATE"));
+			m_oldRevNumber = addRevColumn("A.OLD_REVNUMBER");
+			m_oldReleaseType = addRevColumn("A.OLD_RELEASE_TYPE");
+		}
+
+		/**
+		 * Adds a column that comes from the item, with the filler that stands in for it in the
+		 * branch without an item. Returns the column's position; JDBC columns count from 1.
+		 */
+		private int addItemColumn(String itemExpr, String fillerExpr)
+		{
+			if (m_count > 0)
+			{
+				m_itemSelect.append(", ");
+				m_noItemSelect.append(", ");
+			}
+			m_itemSelect.append(itemExpr);
+			m_noItemSelect.append(fillerExpr);
+			return ++m_count;
+		}
+
+		/**
+		 * Adds a column that comes from the revision and so reads the same in both branches.
+		 */
+		private int addRevColumn(String revExpr)
+		{
+			return addItemColumn(revExpr, revExpr);
+		}
+
+		String getItemSelect()
+		{
+			return m_itemSelect.toString();
+		}
+
+		String getNoItemSelect()
+		{
+			return m_noItemSelect.toString();
+		}
+
+		/**
+		 * Position of the first column after the fixed ones.
+		 */
+		int getFirstAttCol()
+		{
+			return m_count + 1;
+		}
+	}
 }
